Page calls for ready, title, retry, close and menu reach the app's listener on WebView's bridge thread, so every listener must remember to move its view work to the main thread. A call made before a listener is set simply throws and the event is lost. The bridge should take care of both. Listeners should be called on the main thread, in the order the page made its calls, and calls that come early should be held until a listener is set. The page should no longer wait for the listener to finish.

Right now each page-facing method except `getLocalConfig` calls straight through to the listener field. `pageReady` runs `listener.onPageReady(url)`, `retry` runs `listener.onRetry()`, and so on, all on whatever thread WebView used to enter the method. The comment on `JsBridgeListener` says outright that this is the bridge thread and that view work must be posted by the implementer. So the burden sits on the wrong side: the bridge knows the threading rule, and every listener has to repeat the cure.

The methods of that interface are nearly all about views. A title goes into a title bar, a retry probably reloads the page, `closeReader` probably finishes a screen, and a menu list ends up in a popup. The one caller I know of is an activity that implements the interface itself, so almost anything it does in these callbacks belongs on the main thread. A single forgotten post there means a view touched from the wrong thread, which fails at run time and not at compile time.

The second weakness is the start-up order. The file comment warns that `setListener` must run before the page calls in, or the call throws. The activity does set itself right after constructing the bridge, so it probably never trips over this, but the class offers a constructor without a listener and a separate setter, and leaves the gap between them to fail. An early `pageReady` in that gap is not merely an error, it is a state report the app never receives.

Both problems have the same shape: the page's call and the listener's callback are glued together, and they need a step between them. I want each page method to describe its callback as a small object, put it in a list, and ask the main thread to work through that list whenever a listener is present. A `Handler` on `Looper.getMainLooper()` gives me the main thread without asking anything of the `Context`, which is only typed as a `Context` and need not be an activity.

I considered wrapping each listener call in its own post and leaving it there. That solves the thread but not the early call: the posted code would still find a null field and throw, now on the main thread, where it takes the app down. Checking for null in each method would avoid the exception but silently drop the event, which is hardly better for a ready report. One shared list handles both needs and leaves the five page methods looking alike.

Order matters here, because a page may send a title and then a menu, or a retry and then a close. With one list that is always taken from the front, the listener sees calls in the order they were added, including those that waited. `setTitle` needs a little care: it gives the same text to `onPageTitle` and then to `setTitleText`. I keep both in a single queued call, so no other page call can slip between them.

The list and the listener field are touched from two threads, so both go behind one lock. The lock must not be held while the listener runs, though. If it were, a slow callback would block the bridge thread in its next page call, and a callback that waits on the page could lock up entirely. So the loop takes one call and the current listener under the lock, releases it, and only then delivers. Because the listener is read afresh for each call, setting it to null part way through stops delivery and leaves the rest waiting.

`setListener` also has to start the delivery, otherwise held calls would sit there until the page happened to call again. I post that instead of delivering directly from the setter. An activity typically sets itself while it is still building its views, and a callback arriving inside that statement would find it half ready. Posting lets the current main-thread work finish first.

Take a page that calls `setTitle("Chapter 3")` before any listener exists. Today the line `listener.onPageTitle(title)` throws a `NullPointerException`, and the title is gone even if a listener is set a moment later. With the queue, the call returns normally, the main-thread pass finds no listener and leaves the entry alone, and once `setListener` runs, the listener gets `onPageTitle("Chapter 3")` followed by `setTitleText("Chapter 3")`.

For the menu, take `setMenus("oops")` with a listener in place. The JSON error is caught and `onPagesLoaded` receives an empty list on the bridge thread today. Afterwards it receives the same empty list, only on the main thread. Parsing itself stays where it is, on the bridge thread, as there is no reason to move that work onto the main one. The list has to be final so the queued call can capture it, and nothing in the method changes it after it has been queued.

Two effects are worth knowing. The page's call now returns without waiting for the listener, which is harmless as these methods return nothing. An exception inside a callback now surfaces on the main thread instead of in the page's call. An implementer that already posts its view work keeps working, and one that does slow work directly in a callback would now do it on the main thread, so the activity's callbacks still have to be checked for that. Calls held with no listener are kept without a limit, which I accept because that state should be brief.

A test should pin down that callbacks run on the main looper when the page method is called from another thread, that a ready, a title and a menu sent before `setListener` all arrive afterwards in that order, and that nothing arrives during `setListener` itself. It should also check that each title still gives both callbacks in sequence and that a malformed menu still gives an empty list. The file comment and the interface comment both state the old rules, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Exposes page-facing methods that forward ready, title, retry, close and menu calls to one
  * app-side listener, and returns the reader manager's signing fields and the package name from
- * getLocalConfig. No method checks the listener, so setListener must run before the page calls in,
- * or the call throws.
+ * getLocalConfig. Forwarded calls are queued and reach the listener on the main thread in page
+ * order; those made before setListener wait until a listener is set.
  */
 package webreader.lib.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.zennora.webreader.WebReaderManager;
@@ -26,8 +28,9 @@
  */
 public class JsBridge {
     /**
-     * Calls from the page arrive on WebView's bridge thread, not the main thread, so view work
-     * must be posted there.
+     * Every method is called on the main thread, in the order the page made its calls, so views
+     * can be touched directly. The page does not wait for these methods, and slow work must be
+     * moved off the main thread.
      */
     public interface JsBridgeListener {
         void onPageReady(String url);
@@ -44,44 +47,102 @@
     }
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls not yet delivered, oldest first. The list is also the lock for itself and listener.
+    private final List<PageCall> pendingCalls = new ArrayList<>();
     private JsBridgeListener listener;
+
+    /** One call from the page, waiting for its turn on the main thread. */
+    private interface PageCall {
+        void deliverTo(JsBridgeListener target);
+    }
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                JsBridgeListener target;
+                PageCall call;
+                synchronized (pendingCalls) {
+                    if (listener == null || pendingCalls.isEmpty()) {
+                        return;
+                    }
+                    target = listener;
+                    call = pendingCalls.remove(0);
+                }
+                // Outside the lock, so a slow listener does not block the page's next call.
+                call.deliverTo(target);
+            }
+        }
+    };
 
     public JsBridge(Context context) {
         this.context = context;
     }
 
     public void setListener(JsBridgeListener listener) {
-        this.listener = listener;
+        synchronized (pendingCalls) {
+            this.listener = listener;
+        }
+        // Posted, so held calls never reach the listener while it is still being set up.
+        mainHandler.post(deliverPending);
+    }
+
+    private void enqueue(PageCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        mainHandler.post(deliverPending);
     }
 
     @JavascriptInterface
-    public void pageReady(String url) {
-        listener.onPageReady(url);
+    public void pageReady(final String url) {
+        enqueue(new PageCall() {
+            @Override
+            public void deliverTo(JsBridgeListener target) {
+                target.onPageReady(url);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
-        // Each title goes to the listener twice, first as the page title and then as title-bar
-        // text.
-        listener.onPageTitle(title);
-        listener.setTitleText(title);
+    public void setTitle(final String title) {
+        enqueue(new PageCall() {
+            @Override
+            public void deliverTo(JsBridgeListener target) {
+                // Each title goes to the listener twice, first as the page title and then as
+                // title-bar text.
+                target.onPageTitle(title);
+                target.setTitleText(title);
+            }
+        });
     }
 
     @JavascriptInterface
     public void retry() {
-        listener.onRetry();
+        enqueue(new PageCall() {
+            @Override
+            public void deliverTo(JsBridgeListener target) {
+                target.onRetry();
+            }
+        });
     }
 
     @JavascriptInterface
     public void close() {
-        listener.closeReader();
+        enqueue(new PageCall() {
+            @Override
+            public void deliverTo(JsBridgeListener target) {
+                target.closeReader();
+            }
+        });
     }
 
     @JavascriptInterface
     public void setMenus(String menusJson) {
         // The list is filled entry by entry, so an error part way through still reports the
         // entries read before it, and a malformed string reports an empty list.
-        List<MenuItem2> items = new ArrayList<>();
+        final List<MenuItem2> items = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(menusJson);
             for (int i = 0; i < array.length(); i++) {
@@ -94,7 +155,12 @@
             // a malformed menu gives no entries
         }
         // Also reached after a JSON error, so the listener gets a list instead of null.
-        listener.onPagesLoaded(items);
+        enqueue(new PageCall() {
+            @Override
+            public void deliverTo(JsBridgeListener target) {
+                target.onPagesLoaded(items);
+            }
+        });
     }
 
     @JavascriptInterface
